The tabbed pager has no memory of where the user has been. After jumping from the first tab to the third and then to the second, a screen cannot send the user back to the tab they were just reading, because nothing records the selections. Screens should be able to ask whether there is an earlier page and to step back to it, most recently viewed first, offering each page at most once. Refreshing the pages or restoring a recreated screen must not count as a visit, and initialising the pager again starts with nothing to return to. Screens that never ask should behave as they do today.

The widget registers itself as the pager's page change listener, but its onPageSelected has an empty body. Every selection, whether from a tap on a tab, a swipe or a call to setCurrentItem, arrives there and is dropped. The only position a host can read is getCurrentitem, which answers where the user is now and says nothing about where they were.

That matters because tabs invite jumping. A user comparing entries on two distant tabs has to find the earlier tab again by hand, and a screen that wants its Back handling to return there has nothing to consult. The selection screens that use this widget call init, notifyDataSetChanged and getRegisteredFragment on it, so they could only build such a trail by watching positions themselves, each in its own way. The widget already receives the event, so the trail belongs here.

The first question is which callback to build on. onPageScrolled is the wrong one: it fires on every scroll frame, and its position is the leftmost visible page, so a smooth scroll from page 0 to page 3 passes through pages the user never chose. onPageSelected reports the destination, which is what a visit means. I leave the scroll forwarding to the adapter wrapper alone.

The second question is what shape the trail takes. A plain list of every selection grows for as long as the user taps, and someone who flips between two tabs ten times would need as many steps to get out again. I prefer to hold each page at most once, ordered by how recently it was viewed, and never to hold the page that is selected. That bounds the trail at one fewer than the number of pages, and it means every step back lands on a page the user has not yet been returned to.

Take a pager with five pages, where the user starts on page 0 and goes to 2, then 1, then 2 again. At present the three calls to onPageSelected do nothing, and afterwards only the current position, 2, is known. With the new body, selecting 2 puts 0 in the trail, and selecting 1 puts 2 in front of 0. Selecting 2 again takes 2 out and puts 1 in front, so the trail reads 1, 0 while page 2 is selected. Stepping back goes to 1, then to 0, and a third request returns false.

Stepping back itself causes a selection, and that is the trap in this feature. If the page being left were recorded like any other, two steps in a row would bounce between the same two pages. I avoid it by marking the target as selected before asking the pager to move. When onPageSelected then arrives with that same position, it finds nothing new and returns. This needs no extra state, and the same comparison absorbs any repeated report of the page that is already selected.

Refreshing is the next case. notifyDataSetChanged sets the same adapter again, which returns the pager to page 0, and then calls setCurrentItem with the earlier position. Take a refresh on page 3: the user sees themselves stay on 3, so the trail must not gain a 0 or a 3. The equality test probably covers this, since the pager should report only the return to 3, but I do not want the result to hang on which of those moves the pager or the tab strip chooses to announce. A flag raised around both calls states the intent directly.

Recreating a screen raises the same issue by another route. When the pager's saved state is restored after init has run, it moves from page 0 to the saved page and reports that as a selection. Without care, a user who rotates on page 3 would find that stepping back leads to page 0, which they may never have opened. I therefore raise the same flag while this view dispatches restoration to its children, then read the pager's position as the new starting point.

I considered saving the trail itself along with the instance state. That would let it survive a rotation, but it adds a saved format, depends on the host having given this view an id, and has to be reconciled with an init that may run later and bring different titles. Starting empty after recreation is predictable, and the trail can be made to persist later without altering how it is used. If restoration comes before init, the reset inside init settles the matter anyway.

Calling init brings a new adapter and a new content array, so positions remembered from before no longer refer to anything certain. I clear the trail there, after the adapter has been set, and take the selected page from the pager at that moment. The order is deliberate: if setting the adapter makes the pager jump to a position it was holding from saved state, the resulting selection is wiped along with the rest instead of surviving as a false visit.

For hosts I want two small questions and no policy. One tells whether there is an earlier page, which suits enabling a control; the other moves there and returns whether it did, so a host can fall through to its normal Back behaviour when the answer is false. The widget does not intercept the Back key itself, because that would change how every existing screen closes. The move goes through setCurrentItem, so it scrolls smoothly like any other jump.

Tests should pin the sequence above, including the false answer at the end and the fact that two steps back do not return to page 2. They should also check that a refresh on page 3 leaves the trail as it was, that restoring to page 3 leaves nothing to step back to, that a second init empties the trail, and that selecting the current page again records nothing. A pager whose user never leaves the first page should report no earlier page.

@@ -8,11 +8,13 @@
 package com.weldenix.activity.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -20,12 +22,22 @@
 import com.weldenix.activity.core.CustomViewPagerAdapter;
 import com.weldenix.activity.core.FragmentPagerAdapterWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomViewPager extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mPager;
     private FragmentPagerAdapterWrapper mAdapterWrapper;
     private CustomViewPagerAdapter mAdapter;
     private String[] content;
+
+    // Pages viewed before the selected one, most recent first. Each page is held at most once and
+    // the selected page never, so there are always fewer entries than pages.
+    private final Deque<Integer> mVisitedPages = new ArrayDeque<Integer>();
+    private int mSelectedPage;
+    // True while the pager is being refreshed or restored, when its moves are not visits.
+    private boolean mIgnoreSelections;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,11 @@
 
         mAdapter = new CustomViewPagerAdapter(this, fm);
         mPager.setAdapter(mAdapter);
+
+        // Visited positions refer to the previous content. Cleared after the adapter is set, because
+        // setting it can make the pager select a position held from saved state.
+        mVisitedPages.clear();
+        mSelectedPage = mPager.getCurrentItem();
     }
 
     public void notifyDataSetChanged() {
@@ -56,9 +73,12 @@
         // to page 0.
         int prevItem = mPager.getCurrentItem();
 
-        // Re-set the adapter to refresh the pages, then restore the previous position
+        // Re-set the adapter to refresh the pages, then restore the previous position. The user
+        // stays on the same page, so neither move is recorded as a visit.
+        mIgnoreSelections = true;
         mPager.setAdapter(mAdapter);
         setCurrentItem(prevItem);
+        mIgnoreSelections = false;
     }
 
     @Override
@@ -70,6 +90,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mIgnoreSelections || position == mSelectedPage) return;
+
+        // With 2 and then 0 to step back to from page 1, selecting 2 leaves 1 and then 0.
+        mVisitedPages.removeFirstOccurrence(position);
+        mVisitedPages.push(mSelectedPage);
+        mSelectedPage = position;
     }
 
     @Override
@@ -94,6 +120,38 @@
         mPager.setCurrentItem(pos, true);
     }
 
+    /**
+     * Tells whether the user has viewed another page that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return !mVisitedPages.isEmpty();
+    }
+
+    /**
+     * Scrolls to the most recently viewed page before the selected one. Returns false and stays put
+     * when there is none, so that the caller can fall back to its own Back handling.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+
+        // Marking the target as selected beforehand keeps onPageSelected from recording the page
+        // being left, which would make repeated calls bounce between the same two pages.
+        mSelectedPage = mVisitedPages.pop();
+        setCurrentItem(mSelectedPage);
+        return true;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The pager reports the page it restores like any other selection, but it is where the user
+        // already was, not a visit.
+        mIgnoreSelections = true;
+        super.dispatchRestoreInstanceState(container);
+        mIgnoreSelections = false;
+
+        mSelectedPage = mPager.getCurrentItem();
+    }
+
     public int getCurrentitem() {
         return mPager.getCurrentItem();
     }
